The dialog layout binding fails with unhelpful errors in its edge cases. If the layout's top element is not a ConstraintLayout, bind first searches for the children and then dies on a bare cast. Asking inflate to attach with no parent builds the whole view tree and then fails on a null parent. If a child id has no resource name, the name lookup throws its own exception and hides which view was missing. Each of these cases should fail early with a message that names the actual fault. Normal binding must behave exactly as it does today.

Right now `bind` looks up three children by id: the delete image, the save count text and the save image. When all three are found, it casts `rootView` to `ConstraintLayout` and builds the holder. The comment at that cast states the assumption and does nothing to enforce it. If the layout's top element is some other view group, the cast throws a `ClassCastException` whose message names two classes and nothing about this layout. If that root also lacks one of the children, the cast is never reached. The caller then gets a missing-view error, and the real problem is the root type.

In `inflate(inflater, parent, attachToParent)`, the comment already admits that `attachToParent` true with a null parent "fails at addView". By that point the layout has been inflated for nothing, and the exception is a plain `NullPointerException` from `parent.addView(root)` with no mention of this layout. The request is invalid from the start, and the method can tell so before it does any work.

The third gap is in the failure path of `bind`. It passes `id` to `rootView.getResources().getResourceName(id)` to produce the package:type/name string. That call throws `Resources.NotFoundException` when the id is not in the resource table. Such an id could come from a resources class that is out of step with the packaged resources. In that case the caller sees a resource lookup failure instead of "Missing required view with ID: …", and the question of which child is absent gets lost.

For the root, I want a type check at the top of `bind`, before any child lookup. A wrong root then surfaces as itself and not as a missing child. I will throw `IllegalArgumentException` with text that names the layout and the class actually found. The message is built with `concat`, like the existing one. I prefer this to catching `ClassCastException` around the constructor call. The catch would still run the three lookups first, and it would give a confusing answer when the root is wrong and a child is missing too. Once the check is on entry, the later cast can no longer fail, and its comment should say so.

For `inflate`, the guard belongs before `inflater.inflate`. It fires only when `attachToParent` is true and `parent` is null. The exception type changes from a plain `NullPointerException` to `IllegalArgumentException` with a message that names the missing parent. That is the one difference a caller of this case would notice, and nobody should depend on the old behaviour because the call could never succeed. The dialog class calls `inflate(LayoutInflater.from(context), this, true)`, so its parent is never null and it keeps working unchanged. The one-argument `inflate` passes `null, false` and never trips the guard. The comment describing the failure at `addView` becomes false and has to be rewritten.

For the missing-id message, I wrap the `getResourceName` call in a try block and catch `Resources.NotFoundException`. When the name cannot be resolved, I fall back to the id in hex with a `0x` prefix. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything that matches on that text still works. When the name resolves, the message is character for character what it is today. This needs an import of `android.content.res.Resources`, which sits before the `android.view` imports.

Here are two examples. First, suppose the root is a `FrameLayout` that happens to contain all three children. Today every lookup succeeds and the cast throws `ClassCastException`. With the change, `bind` throws at once: "Root view of medialib_select_media_dialog_layout must be a ConstraintLayout but was android.widget.FrameLayout". Second, suppose the root is a correct `ConstraintLayout` with delete and save_count present and save_tv absent, and the save_tv id has no entry in the resource table. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never reported. With the change the message reads "Missing required view with ID: 0x" followed by the hex digits of that id, for example 0x7f0a0123 if that were its value.

Several cases must stay as they are. A correct root with all children returns a binding exactly as before. A correct root with a missing, resolvable child still gives the full resource name. The order of the lookups, and therefore which id is reported when several are missing, does not change. Only the not-found exception is caught, so any other failure from `getResources()` still propagates. The file header describes the guarantees of the class, so it should also describe the new root check, the hex fallback and the refusal to attach without a parent.

Tests should cover each case. Binding a non-ConstraintLayout root should throw `IllegalArgumentException` before any child lookup, and the message should contain the root's class name. Calling `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating anything. A root missing only save_tv should give a message ending in that id's full resource name. A missing child whose id has no name should give the `0x` form. A complete layout should still bind, with `getRoot` and all three fields giving the expected views.

The public surface does not change: the same field names, the same `getRoot` type and the same three static methods. The dialog's uses of the fields and of the three-argument `inflate` compile and behave the same.

@@ -1,15 +1,18 @@
 /*
  * Binds medialib_select_media_dialog_layout to typed fields. inflate builds the views and passes
- * the root to bind, which finds three required children by id and wraps them with the
- * ConstraintLayout root in an immutable holder. If any child is absent, bind throws
- * NullPointerException with that id's resource name, so a returned binding always has every field
- * set.
+ * the root to bind, which checks that the root is a ConstraintLayout, finds three required
+ * children by id and wraps them with the root in an immutable holder. A root of another type is
+ * rejected with IllegalArgumentException naming its class. If any child is absent, bind throws
+ * NullPointerException with that id's resource name, or its hex value when the id has no name,
+ * so a returned binding always has every field set. Asking inflate to attach without a parent
+ * is rejected with IllegalArgumentException before anything is inflated.
  */
 package com.peldebex.pokacam.module_media_lib.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
   public static MedialibSelectMediaDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here. Attaching happens below so that
-    // bind always receives the inflated root itself, and attachToParent true with a null parent
-    // fails at addView.
+    // bind always receives the inflated root itself. Attaching needs a parent, so that request is
+    // refused up front rather than after the views have been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for medialib_select_media_dialog_layout");
+    }
     View root = inflater.inflate(MediaLibResources.layout.medialib_select_media_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +80,13 @@
 
   @NonNull
   public static MedialibSelectMediaDialogLayoutBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a ConstraintLayout. Checking it before the child lookups
+    // means a wrong root is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of medialib_select_media_dialog_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
@@ -94,16 +108,22 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The root cast assumes the layout's top
-      // element is a ConstraintLayout.
+      // Reached only when all three lookups succeeded. The root cast is safe because the type
+      // was checked on entry.
       return new MedialibSelectMediaDialogLayoutBinding((ConstraintLayout) rootView,
           medialibSelectMediaDialogDeleteTv, medialibSelectMediaDialogSaveCountTv,
           medialibSelectMediaDialogSaveTv);
     }
     // id still holds the lookup that failed. With delete and save_count present but save_tv
     // absent, it is medialib_select_media_dialog_save_tv, and getResourceName turns it into the
-    // full package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full package:type/name string. An id the resource table does not know has no name, so it is
+    // reported by its hex value instead of letting the lookup's own exception hide the real fault.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
